Swapping palette colors only ever changes the first palette entry that matches the requested color. PNG palettes often hold the same RGB value more than once, for example when an entry is repeated with a different transparency. Any later copies keep the old color, so a recolored sprite can come out with stray pixels in the original shade. Callers need a way to ask for every matching entry to be recolored, both for a list of color pairs and for a single pair. Existing calls must keep their current first-match behaviour.

Both recoloring entry points, remapPalette and replaceColorImage, do their matching through replaceColor. That helper walks the palette entries from chunk[0] in steps of three bytes and compares each entry against the red, green and blue bytes of from. On the first hit it writes the three bytes of to and leaves the loop with break. Its doc comment states the limit plainly: palettes with the same color twice keep the later copies. There is no way for a caller to ask for anything else.

The limit is real because nothing stops a palette from holding duplicate colors. Encoders often keep several entries with the same RGB when they differ only in their tRNS alpha, and hand-built palettes sometimes just repeat a shade. The game's screen palettes map 10812 and 4892 to team colors. If an artist's sprite happens to carry 10812 in two slots, only the first slot gets the team color, and the pixels that index the second stay in the original color.

I want an opt-in switch rather than a change of default. Archive already calls remapPalette(data, p.fromColors, p.toColors), and that call must behave exactly as it does now. So each public method keeps its current signature and forwards to an overload with a trailing boolean replaceAll set to false. The overloads carry the real body. replaceColor itself gains the same parameter and skips the break when replaceAll is true, so the loop runs over all chunk[2] entries. The existing loop structure already advances i and j after a match, so nothing else in the loop needs to change.

I considered driving this from the flags field on PngImage instead, since it is set to 1 and otherwise unused. But remapPalette is static and receives only the two int arrays. The callers pass p.fromColors and p.toColors, not the PngImage. Reading flags would mean changing how callers invoke it and giving that field a meaning that saved setups might not expect. An explicit parameter is simpler and keeps the static API self-contained.

Take a palette with three entries: 0x002A3C, 0xFFFFFF, 0x002A3C. 0x002A3C is 10812. Call remapPalette with from {10812} and to {4194424}, which is 0x400078. Today, and with replaceAll false, the result is 0x400078, 0xFFFFFF, 0x002A3C, so the third entry keeps the old color. With replaceAll true the result is 0x400078, 0xFFFFFF, 0x400078. In both cases fixPngCrc then recomputes the CRC over the whole PLTE data, so the CRC stays valid no matter how many entries change.

Chained pairs deserve a note. The comment in remapPalette already warns that a later pair can match an entry an earlier pair just rewrote. That still holds with replaceAll, but now it can happen to several entries at once. For example, from {A, B} and to {B, C} would turn every A into C when all matches are replaced. I update that comment to say the warning now covers every rewritten entry. A pair whose from equals to, like the fourth palette's 10812 to 10812, stays a harmless no-op either way. Within a single pair an entry cannot be matched twice, because j moves past it right after the write.

The only other change is the doc comments. The replaceColor comment describing first-match behaviour becomes false for the new mode, so it has to describe both. The new public overloads get short comments pointing back to the originals. The string passed to System.out.println in the catch blocks stays the same, so failures still print the same text.

A test should build a small indexed PNG whose PLTE holds a duplicated color. It should check that remapPalette with the old signature, and with replaceAll false, changes only the first copy, while replaceAll true changes both. It should also check that the CRC bytes after the palette match a CRC-32 computed independently over "PLTE" plus the new data. The same checks apply to replaceColorImage, including a color that does not occur, where the palette must stay untouched.

@@ -91,6 +91,14 @@
 	
 	
 	public static Image remapPalette(byte[] data, int from[], int to[]) {
+		return remapPalette(data, from, to, false);
+	}
+	
+	/**
+	 * Same as remapPalette(data, from, to), but when replaceAll is true every palette entry equal
+	 * to from[i] is rewritten, not only the first one.
+	 */
+	public static Image remapPalette(byte[] data, int from[], int to[], boolean replaceAll) {
 		Image image = null;
 		int chunk[]={0,0,0};
 		
@@ -98,9 +106,9 @@
 		
 		int i=0;
 		// Pairs are applied in order, from[i] to to[i], so to must be at least as long as from; a
-		// later pair can match an entry that an earlier pair just rewrote.
+		// later pair can match any entry that an earlier pair just rewrote.
 		while (i<from.length) {
-			replaceColor(data, chunk, from[i], to[i]);
+			replaceColor(data, chunk, from[i], to[i], replaceAll);
 			i++;
 		}
 		
@@ -117,12 +125,20 @@
 	}
 	
 	public static Image replaceColorImage(byte[] data, int from, int to) {
-		Image image = null;
-		int chunk[]={0,0,0};
-		
-		locatePaletteChunk(data, chunk);
-		
-		replaceColor(data, chunk, from, to);
+		return replaceColorImage(data, from, to, false);
+	}
+	
+	/**
+	 * Same as replaceColorImage(data, from, to), but when replaceAll is true every palette entry
+	 * equal to from is rewritten, not only the first one.
+	 */
+	public static Image replaceColorImage(byte[] data, int from, int to, boolean replaceAll) {
+		Image image = null;
+		int chunk[]={0,0,0};
+		
+		locatePaletteChunk(data, chunk);
+		
+		replaceColor(data, chunk, from, to, replaceAll);
 		
 		fixPngCrc(data, chunk);
 
@@ -163,10 +179,10 @@
 	}
 	
 	/**
-	 * Only the first entry equal to from is changed; palettes with the same color twice keep the
-	 * later copies.
-	 */
-	private static void replaceColor(byte[] data, int[] chunk, int from, int to) {
+	 * With replaceAll false only the first entry equal to from is changed, so palettes with the
+	 * same color twice keep the later copies. With replaceAll true every equal entry is changed.
+	 */
+	private static void replaceColor(byte[] data, int[] chunk, int from, int to, boolean replaceAll) {
 		byte r = (byte)(from >> 16);
 		byte g = (byte)(from >> 8);
 		byte b = (byte)(from);
@@ -179,7 +195,9 @@
 				data[j]=(byte)(to>>16);
 				data[j+1]=(byte)(to>>8);
 				data[j+2]=(byte)(to);
-				break;
+				if (!replaceAll) {
+					break;
+				}
 			}
 			i++;
 			j+=3;
